When several products are selected in the panel's table, the product info action opens the price check for only one of them and silently ignores the rest. The operator has to select and check each product separately.

The price check should run for every selected product, one after another from the top row down, adding a receipt line for each one that comes back with a code. Leaving a view without a code should move on to the next product, as should a failed line once its error has been shown. Cancelling a line should end the run. Selecting one product or none should work as it does today.

The action asks the table for getSelectedRow, compares it with -1 to detect an empty selection, and otherwise reads exactly one product through getProductData. One price-check view is opened for it, and the code that view returns decides whether anything is added to the receipt. Nothing in that path considers that more than one row may be selected. In Swing, getSelectedRow returns the lowest selected index, so the other rows are dropped without any message.

A plain Swing table allows multiple interval selection unless someone restricts it. The panel's table is probably a JTable or a subclass of one, and whether the panel narrows its selection mode still has to be checked. If it does, the new behaviour simply never sees more than one row and nothing is lost. If it does not, an operator who marks several products reasonably expects the button to deal with all of them.

Take rows 2 and 5 selected. Today row is 2, the test against -1 passes, and only the product at row 2 gets a view; row 5 is never read. With getSelectedRows the array is 2 and 5, both products are collected, and the view for row 2 is followed by the view for row 5. With nothing selected, today's value is -1 and the info message appears. Under the new lines the array is empty, so the list is empty, and the same message is shown before the same return.

The simplest form would be to loop over the row indexes and call getProductData inside the loop. I don't want that, because the header comment says the receipt items are refreshed after a line is committed, and that refresh may well reorder the table or clear its selection. Index 5 could then point at a different product by the time its turn comes. So I read all selected products first, in a small private method, selectedProducts, and walk the resulting list. A side effect is that if reading any of them fails with ProductSaveException, no view has been opened yet and the existing outer handler reports it.

Refusing a multiple selection with a message would also end the silent loss, but it would leave the operator with the same repeated work. Running the views one by one fits the present design, because the action reads tab.getCode() right after showTab and therefore already relies on the view being finished at that point. I keep the refresh where it is, once per line, rather than saving it for the end. A later product whose price check throws would otherwise leave earlier lines in the receipt without a refresh.

The null code needs a decision. Today it means that nothing was picked and the receipt is left alone. For one product that is the end of the action; for several, I treat it as being done with this product and continue with the next. Looking at a price without adding the product is an ordinary use of a price check, so it should not throw away the rest of the selection.

A cancelled line is different. The catch block already separates a ReceiptEditingException with isCancelledByUser from every other exception and shows nothing for it. When the operator cancels while the line is being built, opening yet another view would be irritating, so that case now returns and the waiting products are dropped. Any other exception still goes to showError with the same arguments, and then the loop carries on, since one unreadable code says nothing about the others. For a single product, both outcomes match today's: silence for a cancel, one error otherwise. A ProductSaveException raised by a price check itself still lands in the outer handler and ends the run, keeping the lines already added.

The constructor and actionPerformed keep their signatures. ButtonActionDispatcher calls the action directly with a null event, so the new code must not look at the event, and it doesn't. The panel registers the action as a listener on its info button, and that also stays as it is. The header comment speaks of a single selected product and would become false, so it has to describe the sequence and what a cancel does.

A test should pin the order and the stops. With rows 2 and 5 selected and both views returning codes, two lines are expected, row 2 first. With the first view returning null, the second must still open and only its line be added. With a user cancel on the first line, no second view may open and no error may appear; with any other exception there, one error is shown and the second view opens. A case where the table changes its rows after the first line should confirm that the second product is still the one originally selected. One row and no row should behave as before.

@@ -1,7 +1,9 @@
 /*
- * Opens a price-check view for the product selected in the panel's table. If that view comes back
- * with an item code, the code is added to the receipt as a new line with quantity one. With no row
- * selected, it shows an info message and stops. The line is built from an item line request that
+ * Opens a price-check view for each product selected in the panel's table, one after another from
+ * the top row down. If a view comes back with an item code, the code is added to the receipt as a
+ * new line with quantity one. A view left without a code adds nothing and the next product follows.
+ * When the operator cancels a line, the products still waiting are dropped. With no row selected,
+ * it shows an info message and stops. Each line is built from an item line request that
  * carries the save, close and cancel keys. It is then scanned and committed. After that, the
  * context view and receipt items are refreshed when a context is set.
  */
@@ -9,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
@@ -22,23 +26,37 @@
     this.panel = receiptProductPropertyPanel;
    }
 
+  /**
+   * Reads the products of all selected rows, from the top row down. The list is empty when no row
+   * is selected. Everything is read before the first view opens, because a line added on the way
+   * may move the rows or drop the selection.
+   */
+  private List<ReceiptSummary5> selectedProducts() throws ProductSaveException
+   {
+    final List<ReceiptSummary5> items = new ArrayList<ReceiptSummary5>();
+    for (int row : panel.table.getSelectedRows())
+      items.add(panel.itemSource.getProductData(row));
+    return items;
+   }
+
   @Override
   public void actionPerformed(ActionEvent e)
    {
     try {
-      final int row = panel.table.getSelectedRow();
-      if (row==-1)
+      final List<ReceiptSummary5> items = selectedProducts();
+      if (items.isEmpty())
        {
         panel.productHolder.showMessage(NonFoodMessages.getInstance().getString("TVEReceiptProductProperty.INFO"),//$NON-NLS-1$
             NonFoodMessages.getInstance().getString("TVEReceiptProductProperty.Nie_wybrano_towaru"));//$NON-NLS-1$
         return;
        }
-    final ReceiptSummary5 item = panel.itemSource.getProductData(row);
+    for (ReceiptSummary5 item : items) {
     final PriceCheckPanel tab = ApplicationContext.getInstance().createPriceCheckPanel(panel.productHolder, item);
     panel.productHolder.showTab(tab, true);
-    // A null code means nothing was picked in the price-check view, and the receipt is left as it
-    // is.
-    if (tab.getCode()!=null) {
+    // A null code means nothing was picked in the price-check view. The receipt is left as it is
+    // and the next product follows.
+    if (tab.getCode()==null)
+      continue;
     // Weighing-based quantity editing is offered only in gastronomy or licensed mode, and only
     // when settings allow weighing.
     final boolean editQuantity = (MainApplication.isGastronomyOrLicensed()) ? ApplicationContext.getSettings().isWeighingAllowed() : false;
@@ -62,9 +80,11 @@
         catch( Exception ex ) 
          {
           ex.printStackTrace();
-          // An operator's cancel or abort is not an error and shows nothing.
-          if (!(ex instanceof ReceiptEditingException && ((ReceiptEditingException) ex).isCancelledByUser()))
-            panel.productHolder.showError("", ex.getMessage(), ex);//$NON-NLS-1$
+          // An operator's cancel or abort is not an error and shows nothing. It also drops the
+          // products still waiting. After any other failure the next product follows.
+          if (ex instanceof ReceiptEditingException && ((ReceiptEditingException) ex).isCancelledByUser())
+            return;
+          panel.productHolder.showError("", ex.getMessage(), ex);//$NON-NLS-1$
          }
        
      }
